A supply-demand event posted on its own, through postSupplyDemandEvent, goes out with a null date, while the same event posted by postCircleSupplyEvents carries a time. A subscriber that sorts, compares or formats by date cannot treat the two alike and may fail on the first. The pair sent by postCircleSupplyEvents also reads the clock separately for each event, so one user action can appear at two different times. Every supply-demand event should carry its posting time, and both events of the pair the same time. Event types, codes, order and public methods must stay unchanged.

The defect is easiest to see in postSupplyDemandEvent. It builds a SupplyDemandEvent whose third argument, the date, is null, and the comment above it says so: unlike postCircleSupplyEvents, this event carries a null date rather than the current time. The other four arguments match those in postCircleSupplyEvents exactly. A subscriber therefore receives one event type in two shapes, with nothing else in the event to tell it which method did the posting.

That comment describes the difference but gives no reason for it, and I find none in the code. Both detail screens, for buying and for supply, call postSupplyDemandEvent, so the undated shape is an ordinary one in this program. Any handler that calls a method on the date without checking it first would fail on those events, and one that sorts by date has no sensible place for them. Whether some subscriber deliberately tests for null still has to be checked before this goes in, because such a test would stop matching.

The second weakness sits in postCircleSupplyEvents. It builds and posts the circle note, and only then evaluates a second new Date() for the supply-demand event. EventBus runs handlers that use the posting thread inside the post call, so the time those handlers take falls between the two clock readings. The two events describe one action, yet their dates drift apart by however long the circle note's subscribers happen to run.

Both problems have the same cause: each method fills the date slot by hand in its own constructor call. I could swap the null for new Date() and hoist a local variable in the paired method, and that would repair today's symptoms. It would also leave seven places that each decide how an event is dated, which is how the null got in. I prefer one private method per event type that takes the posting time and owns the constructor call, so no posting method can leave the date out.

For the parameter I choose a long of epoch milliseconds over a Date. Date is mutable, and if the pair shared a single instance, a circle note subscriber that adjusted its date would silently alter the supply-demand event as well. With a long, each event gets its own Date object holding the same value. A primitive also cannot be null, so the original mistake cannot be passed in again by a later method.

Take a call to postSupplyDemandEvent when the clock reads 1700000000000. Under the present lines the event's date is null; under the new lines it is a Date holding 1700000000000. Now take postCircleSupplyEvents at the same moment, with circle note handlers that occupy the posting thread for 40 milliseconds. At present the circle note is dated 1700000000000 and the supply-demand event about 1700000000040. With the time read once up front, both hold 1700000000000.

The four public circle note methods move onto the shared method too. Their results do not change: code 9 still goes out for postCircleNote9, 10 for postCircleNote10, 8 for postCircleNote8 and 7 for postCircleNote7, each with the caller's id and source and the current time. Their signatures stay as they are, which matters because the post details, report, collection and circle list screens all call them. In the paired method the circle note keeps code 1 and the CircleSupplyPost source, and it is still posted before the supply-demand event.

The comments have to follow. The remark about the null date becomes false and goes away, the description of the paired method gains the shared time and the reason for it, and the header gets a sentence stating the rule for dated events. I want that rule written down, because the next person to add an event here will probably copy a neighbouring method and should know what the date means.

A test should register a subscriber on the default bus and pin three things. After postSupplyDemandEvent, the received event has a date that lies between clock readings taken just before and just after the call. After postCircleSupplyEvents, the circle note arrives first, and the two dates are equal even when the circle note handler sleeps for a few dozen milliseconds; without that sleep the present code could pass by luck. Last, each of the four circle note methods still delivers its own code together with the id and source it was given.

@@ -3,6 +3,8 @@
  * for each event type receive them. Every method is static and builds a new event, then posts it
  * at once. Callers only choose which event to send and, for circle notes, the note id and source.
  * The ChatMessageEvent and LoginMsgEvent methods differ only in the integer code they pass.
+ * An event that has a date always carries the time of posting, never null; events posted together
+ * by one call carry the same time.
  */
 package app.events;
 
@@ -37,18 +39,28 @@
     /**
      * Posts two events in order: first a circle note with code 1 from the supply-post source, then
      * a supply-demand event. Subscribers to either type are notified.
+     * The time is read once, before the first post, so that both events carry the same date however
+     * long the circle note's subscribers take.
      */
     public static void postCircleSupplyEvents() {
-        EventBus.getDefault().post(new CircleNoteMsgEvent("", "", new Date(), 1, null, CircleNoteMsgEvent.CircleNoteSource.CircleSupplyPost));
-
-        EventBus.getDefault().post(new SupplyDemandEvent("", "", new Date(), 0, null));
-
+        long postedAt = System.currentTimeMillis();
+        postCircleNote("", 1, CircleNoteMsgEvent.CircleNoteSource.CircleSupplyPost, postedAt);
+        postSupplyDemand(postedAt);
     }
 
+    /**
+     * Posts a supply-demand event alone, dated with the current time.
+     */
     public static void postSupplyDemandEvent() {
-        // Unlike postCircleSupplyEvents, this supply-demand event carries a null date rather than
-        // the current time.
-        EventBus.getDefault().post(new SupplyDemandEvent("", "", null, 0, null));
+        postSupplyDemand(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and posts every supply-demand event. The time is in milliseconds since the epoch, and
+     * each event gets a Date of its own.
+     */
+    private static void postSupplyDemand(long postedAt) {
+        EventBus.getDefault().post(new SupplyDemandEvent("", "", new Date(postedAt), 0, null));
     }
 
     public static void postChatEvent7() {
@@ -64,19 +76,28 @@
      * the integer code differs.
      */
     public static void postCircleNote9(String noteId, CircleNoteMsgEvent.CircleNoteSource source) {
-        EventBus.getDefault().post(new CircleNoteMsgEvent(noteId, "", new Date(), 9, null, source));
+        postCircleNote(noteId, 9, source, System.currentTimeMillis());
     }
 
     public static void postCircleNote10(String noteId, CircleNoteMsgEvent.CircleNoteSource source) {
-        EventBus.getDefault().post(new CircleNoteMsgEvent(noteId, "", new Date(), 10, null, source));
+        postCircleNote(noteId, 10, source, System.currentTimeMillis());
     }
 
     public static void postCircleNote8(String noteId, CircleNoteMsgEvent.CircleNoteSource source) {
-        EventBus.getDefault().post(new CircleNoteMsgEvent(noteId, "", new Date(), 8, null, source));
+        postCircleNote(noteId, 8, source, System.currentTimeMillis());
     }
 
     public static void postCircleNote7(String noteId, CircleNoteMsgEvent.CircleNoteSource source) {
-        EventBus.getDefault().post(new CircleNoteMsgEvent(noteId, "", new Date(), 7, null, source));
+        postCircleNote(noteId, 7, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds and posts every circle note event. The time is in milliseconds since the epoch, and
+     * each event gets a Date of its own.
+     */
+    private static void postCircleNote(String noteId, int code,
+                                       CircleNoteMsgEvent.CircleNoteSource source, long postedAt) {
+        EventBus.getDefault().post(new CircleNoteMsgEvent(noteId, "", new Date(postedAt), code, null, source));
     }
 
 }
